The attachment copier refuses any input larger than 100 MiB, and that figure is fixed inside the copy loop. Callers cannot ask for anything different. A caller that wants a stricter cap, such as a smaller limit for a particular kind of attachment, has no way to get it. It would have to copy the whole file first and then throw it away.

Callers should be able to choose the maximum size for a copy. Anything over that size should fail, and its partial copy should be cleaned up, the same way oversized files are handled today. Existing callers that pass no limit must keep the current 100 MiB behaviour.

Today the copy loop reads the input in 64 KiB buffers and adds each read to a running `total`. Before writing a chunk, it compares `total` against the literal `104857600L`. A comment explains that this is 100 × 1024 × 1024, and that the chunk which crosses the limit is never written. When the limit is crossed, the loop throws `IllegalArgumentException("Failed requirement.")`. The surrounding catch deletes the target file and its folder, and the outer handler rethrows unchecked. The behaviour is sound. The only problem is that the number is baked into the loop, so the cap is the same for every caller.

The instance already carries everything a run needs as final fields, `context` and `uri`. The natural home for a per-copy limit is a third final field, `maxBytes`, set in the constructor. The loop then compares against it instead of the literal. I prefer this to a parameter on `copy()`. The class also runs through `invoke`, which builds a fresh instance through `b` and runs the body on it. A value passed to `copy()` alone would never reach that path. A field that `b` forwards reaches both paths with one change.

For compatibility, the three-argument constructor that takes a completion and the two-argument `(context, uri)` constructor both stay. They delegate to the new full constructor with a public `DEFAULT_MAX_BYTES` of `104857600L`. The program constructs the copier as `AttachmentCopier(context, fileUri).copy()`, and that call keeps exactly today's 100 MiB cap. I also add a `(context, uri, maxBytes)` constructor, so a caller can pick a limit without passing a null completion. Java cannot confuse `null` with a primitive `long`, so the existing `this(context, uri, null)` style of call stays unambiguous.

`b` currently returns `new AttachmentCopier(this.context, this.uri, completion)`. If I left that alone, the coroutine path would quietly reset every custom limit back to the default. So `b` must pass `this.maxBytes` through, and its comment should say that the limit is carried along with the context and uri.

I want to validate the limit up front. A value of zero or below would make any non-empty input fail on its first chunk. That is almost certainly a caller mistake, and it should not look like an oversized file. The full constructor therefore throws `IllegalArgumentException` with a message naming the bad value. The check runs after `super(2, completion)`, because Java requires the super call to come first. This is a new exception, but it appears only for callers that use the new constructors with a bad value. The default paths always pass a positive constant.

The comparison stays `total > this.maxBytes`, the same strict greater-than as today. An input of exactly `maxBytes` bytes still passes, and one more byte fails. The exception type and its text "Failed requirement." stay as they are, and so does the cleanup in the catch that deletes `target` and then `directory`. Only the bound becomes variable. The comments that name 100 MiB and 104857600 need rewording. The one above the buffer and the one above the comparison should describe the configurable limit. The header comment should mention the size limit and its default, since it lays out the class contract.

Take a 20 MiB attachment, 20971520 bytes. With the default, the loop reads it all, `total` ends at 20971520, which is not above 104857600, and the File is returned as today. Now suppose the copier is built with `maxBytes` of 10485760, which is 10 MiB. If every read fills the 65536-byte buffer, 160 chunks bring `total` to exactly 10485760, which passes. The 161st chunk raises it to 10551296, which exceeds the limit. That chunk is not written, the loop throws, and the catch removes the partial 10 MiB file and its folder.

Another example is a caller that passes 0. Today no such call exists. With the new constructor, it fails immediately with "maxBytes must be positive, was 0", before any query or folder is created. No stray directory is left under the cache as a result.

Tests should pin down several things. The two old constructors must produce `maxBytes == DEFAULT_MAX_BYTES`. An input exactly at a small custom limit must be copied in full, and one byte more must throw `IllegalArgumentException` and leave no target file or folder behind. An instance produced by `b` must keep the original `maxBytes`. Constructing with 0 or a negative value must throw before touching the content resolver. A small limit, such as a few bytes, makes the boundary easy to hit without large fixtures. Reads shorter than the buffer should behave the same, because the check uses the running total rather than a chunk count.

Nothing else needs to move. Sanitizing the display name, creating the UUID folder, and propagating errors through `sneakyThrow` do not depend on the limit. The field is public and final, matching `context` and `uri`, so callers can read back the limit an instance was built with.

@@ -3,7 +3,8 @@
  * File. The file name comes from the provider's display name, sanitized and shortened. The class
  * also works as a coroutine body: invoke builds a fresh instance through b and runs k on it, while
  * copy runs k on the current instance directly. Both paths return the File or throw. Any failure
- * is rethrown unchecked through sneakyThrow, and a partial copy is deleted first.
+ * is rethrown unchecked through sneakyThrow, and a partial copy is deleted first. Inputs longer
+ * than maxBytes are refused; callers that do not choose a limit get DEFAULT_MAX_BYTES (100 MiB).
  */
 package app.chat.ui;
 
@@ -19,17 +20,35 @@
 import java.util.regex.Pattern;
 
 public final class AttachmentCopier extends B1.j_2 implements kotlin.jvm.functions.Function2 {
+    // Largest accepted input when the caller does not choose a limit: 100 × 1024 × 1024 bytes.
+    public static final long DEFAULT_MAX_BYTES = 104857600L;
+
     public final Context context;
     public final Uri uri;
-
-    public AttachmentCopier(final Context context, final Uri uri, final z1.c_2 completion) {
+    // Inputs longer than this many bytes are refused and their partial copy is deleted.
+    public final long maxBytes;
+
+    public AttachmentCopier(final Context context, final Uri uri, final long maxBytes, final z1.c_2 completion) {
         super(2, completion);
+        // A limit of zero or less would refuse every non-empty file, so it is rejected up front.
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
+    }
+
+    public AttachmentCopier(final Context context, final Uri uri, final z1.c_2 completion) {
+        this(context, uri, DEFAULT_MAX_BYTES, completion);
+    }
+
+    public AttachmentCopier(final Context context, final Uri uri, final long maxBytes) {
+        this(context, uri, maxBytes, null);
     }
 
     public AttachmentCopier(final Context context, final Uri uri) {
-        this(context, uri, null);
+        this(context, uri, DEFAULT_MAX_BYTES, null);
     }
 
     // Copies on the calling thread; the caller picks the dispatcher.
@@ -41,9 +60,9 @@
 
     @Override
     public final z1.c_2 b(final Object value, final z1.c_2 completion) {
-        // Each coroutine start gets a new instance bound to the same context and uri, so the
-        // completion of one run is never shared with another.
-        return new AttachmentCopier(this.context, this.uri, completion);
+        // Each coroutine start gets a new instance bound to the same context, uri and size limit,
+        // so the completion of one run is never shared with another.
+        return new AttachmentCopier(this.context, this.uri, this.maxBytes, completion);
     }
 
     @Override
@@ -131,7 +150,7 @@
                 try {
                     final FileOutputStream fileOutputStream = new FileOutputStream(target);
                     try {
-                        // Copies in 64 KiB chunks and refuses files above 100 MiB
+                        // Copies in 64 KiB chunks and refuses files above maxBytes
                         final byte[] buffer = new byte[65536];
                         long total = 0L;
                         while (true) {
@@ -140,11 +159,12 @@
                                 break;
                             }
                             total += (long) read;
-                            // The limit 104857600 is 100 × 1024 × 1024. It is checked before the
-                            // write, so the chunk that crosses it is never written. An input of
-                            // exactly 100 MiB passes, and one more byte fails, after which the
-                            // catch below deletes the partial file.
-                            if (total > 104857600L) {
+                            // The limit is maxBytes, DEFAULT_MAX_BYTES (100 × 1024 × 1024) unless
+                            // the caller chose another. It is checked before the write, so the
+                            // chunk that crosses it is never written. An input of exactly
+                            // maxBytes passes, and one more byte fails, after which the catch
+                            // below deletes the partial file.
+                            if (total > this.maxBytes) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
                             fileOutputStream.write(buffer, 0, read);
